Tapping a chart column with nothing to explain still fires the explanation callback. An empty text arrives as a list holding one empty string, so the receiver is asked to explain nothing. In rows where a column holds several values, a missing value likewise arrives as a blank entry with its own mark.

A tap on a column with no text should be ignored. So should a tap whose text is not a string when the column has no marks. In a partly filled column, blank entries should be left out together with their marks, so the remaining texts and marks still pair up. All other taps must report what they do today.

Six rows carry a click callback, and each one does the same two things. It looks up the tapped column's marks with `getOrNull(position)`, then calls `explainCallback` with a fixed code, the result of `splitLines(explainText)` and those marks. Nothing between the tap and the call asks whether the column contains anything. Every tap is therefore reported, including taps on cells where the user sees no text at all.

The awkward part is how an empty text comes out of `splitLines`. Splitting a string on a newline never gives an empty list, so "" becomes a list with one empty string. A receiver that checks whether the list is empty is fooled, because it has size one. It would probably go on to open an explanation with a blank heading, or look up a mark for a value that was never displayed.

Blank columns are an expected outcome here. In the fu xing loop a null `value` is deliberately turned into "" so that the number of entries matches the number of marks. That is sensible for building the row, but it means a missing value survives as a real entry. A column where one value out of three is null gives a text with a blank line in the middle, and the tap passes that blank on with its mark.

Take a xing yun tap, which uses code 1, with the text "" and the marks ["5"]. Under the present lines the receiver is called with 1, [""] and ["5"]. Under the new lines nothing is called, because no entry holds text. A tap with the text "长生" and the marks ["5"] gives 1, ["长生"] and ["5"] both before and after, which is the ordinary case and has to stay as it is.

Now take a fu xing tap, code 0, with the text "正官\n\n比肩" and the marks ["1", "2", "3"]. Today the receiver gets ["正官", "", "比肩"] along with all three marks. With the change it gets ["正官", "比肩"] and ["1", "3"]. The second mark goes with the blank it belonged to, so whoever pairs the two lists by index still reads the right mark for each text.

The tempting shortcut is to filter blanks inside `splitLines`. That function only sees the text, though, so it would return two entries while the marks stayed at three, and "比肩" would be paired with mark "2". That is worse than a blank entry, because the receiver would show a wrong explanation with no sign of trouble. Text and marks have to be filtered in one place where both are at hand.

Another option is to leave null values out while the row is being built. I reject that because the same strings are what the table displays. Dropping an entry there would move the later values in the cell up a line and change the look of the chart, when only the tap is at fault. It would also break the match between entries and marks that the fu xing comment relies on.

So I put the decision into one private function, `notifyExplain`, which takes the code, the text, the column's marks and the callback. Each of the six callbacks hands over to it and keeps its own code: 0 for zhu xing and fu xing, 1 for xing yun and zi zuo, 3 for na yin and 2 for shen sha. The mark lookup still happens at tap time through the row object. Repeating the checks in six lambdas would invite them to drift apart.

Dropping marks is only safe when every text line has exactly one mark. The fu xing values are probably joined with a newline, since that is what `splitLines` cuts on, but that is worth confirming. If the counts differ, for instance because of a trailing newline, I cannot tell which mark belongs to which line. In that case both lists go through untouched, exactly as now, rather than being trimmed on a guess.

Texts that are not strings need their own rule. `splitLines` gives an empty list for them, and today the marks still reach the receiver. That may be how the shen sha row works, since it is built from lists of values, so I must not treat an empty text list as a reason to stop in general. When such a tap has marks, it is forwarded as before. When the marks are null or empty as well, there is truly nothing to explain and the tap is ignored.

A position past the last column is a related case. `getOrNull` returns null marks there, and the callback type allows that. With a real text I keep forwarding it with null marks, because the text alone may be enough for the receiver. With a blank text it is ignored like any other empty column. I use `isNotBlank`, so a line made only of spaces counts as empty too, which matches what the user sees.

On the calling side, a base view model passes its own callback into `buildLine`, and it simply stops hearing about taps that carry no content. The archive detail view model only asks for the finished XiPan rows and passes no callback of its own. The signature of `buildLine` does not need to change for any of this. A null callback remains harmless, since `notifyExplain` returns at once when there is none.

Some comments have to follow. The file header says the click callback forwards marks and text to `explainCallback`, which is no longer true for every tap, so it should mention the ignored taps and dropped blanks. The description of `splitLines` says the marks are always passed on for other types, and that now depends on there being marks. The fu xing comment should also say that the equal counts now matter to the tap handling.

A test should pin the cases through the row's click callback: an empty text produces no call, and a normal single value arrives with its code and mark unchanged. A three-value text with a blank in the middle should arrive as two texts with the first and third marks. Texts and marks of different counts should arrive untouched, and a non-string text with marks should still arrive as an empty list with those marks. Checking the code for each of the six rows guards against a mix-up when they share one function.

@@ -5,7 +5,9 @@
  * takes one value per pillar from the siZhu list, and fillInfo or fillMoreInfo appends the values
  * of each non-null period after those pillars. Rows with explanations keep a per-column mark list
  * and a click callback that forwards the tapped column's marks and the split explanation text to
- * explainCallback. The object keeps no state between calls.
+ * explainCallback. A tap on a column with nothing to explain is ignored, and a blank entry in a
+ * partly filled column is left out together with its mark. The object keeps no state between
+ * calls.
  */
 package app.core
 
@@ -228,9 +230,12 @@
             // The callback looks up marks at tap time. getOrNull returns null for a position past
             // the last column instead of throwing. Zhu xing passes code 0.
             singLineData.clickItemCallback = { position: Int, explainText: Any ->
-                val explainTempMarkDataList: List<String>? =
-                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position)
-                explainCallback?.invoke(0, splitLines(explainText), explainTempMarkDataList)
+                notifyExplain(
+                    0,
+                    explainText,
+                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position),
+                    explainCallback
+                )
             }
         } else if (flag == PaiPanLineInfoEnum.LINE_TIAN_GAN.flag) {//天干
             val siZhuTianGanList = ArrayList<SingleValueBean>()
@@ -369,7 +374,8 @@
                 val valueTempList: MutableList<String> = ArrayList()
                 for (fuXing in fuXingMoreList) {
                     // Null values become "" before joining, so the number of entries matches the
-                    // number of marks.
+                    // number of marks. notifyExplain needs that match to leave out a blank entry
+                    // together with its mark.
                     valueTempList.add(fuXing.value ?: "")
                 }
                 // 每一柱的多个副星合成一个文本
@@ -381,9 +387,12 @@
             )
             singLineData.explainMarkDataList = markList
             singLineData.clickItemCallback = { position: Int, explainText: Any ->
-                val explainTempMarkDataList: List<String>? =
-                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position)
-                explainCallback?.invoke(0, splitLines(explainText), explainTempMarkDataList)
+                notifyExplain(
+                    0,
+                    explainText,
+                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position),
+                    explainCallback
+                )
             }
         } else if (flag == PaiPanLineInfoEnum.LINE_XING_YUN.flag) {//星运
             // Xing yun values come from changSheng. Its click callback passes code 1.
@@ -413,9 +422,12 @@
             singLineData.explainMarkDataList = markList
             // The callback looks up marks at tap time and passes code 1.
             singLineData.clickItemCallback = { position: Int, explainText: Any ->
-                val explainTempMarkDataList: List<String>? =
-                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position)
-                explainCallback?.invoke(1, splitLines(explainText), explainTempMarkDataList)
+                notifyExplain(
+                    1,
+                    explainText,
+                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position),
+                    explainCallback
+                )
             }
         } else if (flag == PaiPanLineInfoEnum.LINE_ZI_ZUO.flag) {//自坐
             // Zi zuo values come from ziZuo and, like xing yun, pass code 1 on click.
@@ -444,9 +456,12 @@
             )
             singLineData.explainMarkDataList = markList
             singLineData.clickItemCallback = { position: Int, explainText: Any ->
-                val explainTempMarkDataList: List<String>? =
-                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position)
-                explainCallback?.invoke(1, splitLines(explainText), explainTempMarkDataList)
+                notifyExplain(
+                    1,
+                    explainText,
+                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position),
+                    explainCallback
+                )
             }
         } else if (flag == PaiPanLineInfoEnum.LINE_KONG_WANG.flag) {//空亡
             // The kong wang row sets no marks and no click callback, so explainCallback is never
@@ -495,9 +510,12 @@
             )
             singLineData.explainMarkDataList = markList
             singLineData.clickItemCallback = { position: Int, explainText: Any ->
-                val explainTempMarkDataList: List<String>? =
-                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position)
-                explainCallback?.invoke(3, splitLines(explainText), explainTempMarkDataList)
+                notifyExplain(
+                    3,
+                    explainText,
+                    (singLineData as PaiPanSingleLineCommonData?)?.explainMarkDataList?.getOrNull(position),
+                    explainCallback
+                )
             }
         } else if (flag == PaiPanLineInfoEnum.LINE_SHEN_SHA.flag) {//神煞
             // Shen sha keeps the full list for each column instead of joining it, and passes code
@@ -529,9 +547,12 @@
             )
             singLineData.explainMarkDataList = markList
             singLineData.clickItemCallback = { position: Int, explainText: Any ->
-                val explainTempMarkDataList: List<String>? =
-                    singLineData.explainMarkDataList?.getOrNull(position)
-                explainCallback?.invoke(2, splitLines(explainText), explainTempMarkDataList)
+                notifyExplain(
+                    2,
+                    explainText,
+                    singLineData.explainMarkDataList?.getOrNull(position),
+                    explainCallback
+                )
             }
         }
 
@@ -602,8 +623,45 @@
     }
 
     /**
-     * A String is split on "\n", so "a\nb" becomes ["a", "b"]. Any other type gives an empty list,
-     * and the marks are still passed to the callback.
+     * Forwards one tap to explainCallback, unless the tapped column has nothing to explain. Blank
+     * entries are left out together with their marks, so text and marks keep the same positions.
+     */
+    private fun notifyExplain(
+        explainType: Int,
+        explainText: Any,
+        markDataList: List<String>?,
+        explainCallback: Function3<Int, List<String>, List<String>?, Unit>?
+    ) {
+        if (explainCallback == null) {
+            return
+        }
+        val explainList = splitLines(explainText)
+        val filledIndexList = explainList.indices.filter { explainList[it].isNotBlank() }
+        if (filledIndexList.isEmpty()) {
+            // A text that is not a String has no entries, but its marks can still be explained.
+            if (explainText !is String && markDataList.isNullOrEmpty().not()) {
+                explainCallback.invoke(explainType, explainList, markDataList)
+            }
+            return
+        }
+        // Without exactly one mark per entry it is unknown which mark belongs to a blank entry, so
+        // both lists are passed on as they are.
+        if (filledIndexList.size == explainList.size ||
+            markDataList == null ||
+            markDataList.size != explainList.size) {
+            explainCallback.invoke(explainType, explainList, markDataList)
+            return
+        }
+        explainCallback.invoke(
+            explainType,
+            filledIndexList.map { explainList[it] },
+            filledIndexList.map { markDataList[it] }
+        )
+    }
+
+    /**
+     * A String is split on "\n", so "a\nb" becomes ["a", "b"] and "" becomes [""]. Any other type
+     * gives an empty list, and notifyExplain then passes on the marks if there are any.
      */
     private fun splitLines(o1: Any): List<String> {
         return if (o1 is String) {
